When a like arrives from another screen, the profile page empties its works grid and loads only page one again. Someone who has scrolled through several pages loses their place, a failed reload leaves the grid empty, and an older page still on its way can mix into the new list. The current works should stay on screen until fresh ones for all pages already loaded are ready, then be replaced with the scroll position kept. A failed reload keeps the old works, outdated answers are ignored, interrupted loading of further pages resumes, and a like tapped meanwhile must still show afterwards.

The trouble starts in onLikeEvent. For an event from any other class it calls setData(emptyList()) on the adapter, sets totalAmount and count to 0 and curPage to 1, turns load-more back on and calls loadData. The grid is therefore blank from that moment until the first answer comes, and loadData asks for one page only, whatever the user had loaded before.

Failure makes this worse. The error branch of loadMore only calls rv.loadMoreComplete(), so if the request for page 1 fails after the reset, the works that were on screen are already gone and nothing brings them back. A like somewhere else in the app, combined with a bad connection, costs the user the whole grid.

There is also a race. Nothing ties an answer to the paging state it was requested for, because the success branch always adds to the current count, increments the current curPage and appends to whatever the adapter holds. Resetting the three counters does not stop a request that is already running, so its answer is booked against the new run.

Take pages of 9 tasks, a page_count of 40 and three pages loaded, so count is 27 and curPage is 4. The user scrolls on, page 4 is requested, and then a LikeEvent arrives. Today the counters go back and page 1 is requested. If page 4 answers first, the grid shows page 4, count is 9 and curPage is 2. Then page 1 is appended below it, count is 18 and curPage is 3. The next scroll asks for page 3, so page 2 is never requested in this run, and page 4 later shows up twice.

Moving the reset into the success branch would cure the blank grid, but the user would still fall back to page 1 and the race would remain. I want the reload to work on its own state and touch the screen only when it is finished. So I move the three counters into a small Paging class. The activity holds one instance for the grid on screen, and a refresh fills a second one. When the refresh succeeds, the new instance replaces the old one in the same step as the works.

The refresh needs a depth, which is the number of pages the grid shows now: curPage minus 1, but at least 1. With that minimum, the first load is simply a refresh of depth 1, so loadData can always call refreshWorks, and onLikeEvent shrinks to a call of loadData. loadMore is then left with the single job of adding the next page to the grid on screen.

The pages are fetched one after another, since each answer tells whether there is more to get. In the example the fresh count goes 9, 18, 27 and curPage ends at 4, which is past the depth of 3, so the swap happens there. If the list has shrunk and page_count is now 18, the run ends after page 2, because count has reached it. The price is as many requests as there were pages on screen, where today there is one. I accept that, since the alternative is throwing away what the user has scrolled through.

Until the swap, each answer is kept as a function that appends its tasks to the adapter. That relies only on appendData and setData(emptyList()), which this activity calls already. The swap clears the adapter and appends all pages within one callback, so no empty grid should be drawn in between. I save the layout manager's state before it and restore it afterwards, because clearing the adapter could otherwise move the grid to the top. If the new list is too short for the saved position, the layout manager should fall back to a valid one.

For outdated answers I keep the Disposable of the running works request and dispose of it when a refresh starts. A generation number checked in each callback would also work, but a superseded request that fails would then probably still reach the shared error handling and announce an error nobody needs. Disposing is also what the binding to ON_DESTROY already amounts to when the page closes, so it brings no new kind of cancellation. Two events in quick succession are covered as well: the second refresh discards the first, and since the depth comes from the grid on screen, it stays the same.

Load-more needs care in both directions. If a further page is on its way when the refresh starts, that request is dropped, and if the user reaches the end during the refresh, a request against the old state would be lost in the swap. In both cases moreWanted stays set, loadMore sends nothing while refreshing is true, and endRefresh calls loadMore again unless the list has ended. In the example, page 4 is requested after the swap and lands after page 3, where it belongs.

The end of the list must not be misread. Before any answer, count and totalAmount are both 0, so a plain count >= totalAmount would say that everything is loaded. The ended property therefore also requires curPage to be above 1. This matters after a failed first load, because the footer is now set by the same function on success and on failure, and load-more has to stay usable there. After a failed refresh of a fully loaded grid, the same function puts the no-more state back.

Keeping the old works on screen has a consequence of its own: the user can now tap a like while the refresh runs. The pages may have been fetched before the server took that like, and the swap would then show the work as not liked. So the like callback remembers which Paging instance was current when the request was sent. If a refresh is running on success, or the instance has changed since, it starts a new refresh. If the like fails after a swap, rollback runs on the adapter as before. The fresh works then probably show the right state anyway, but how rollback finds its item still has to be checked in the adapter.

Callers are not affected. ExperiencedCourseActivity starts this page through an Intent with its class, and the "gid" extra is read as before. The check for an empty gid stays in loadData, and both loadMore and the refresh rely on it, so its comment has to say so.

Tests should use a fake task source whose answers can be released one at a time. The first case is the example above: page 4 is pending, an event arrives, page 4 answers late, and the grid must end with pages 1 to 4 once each and in order. The second fails page 2 of a three-page refresh and expects the old works, count 27 and curPage 4. The third shortens the list to 18 and expects the no-more footer. The last one confirms a like after the swap and expects another refresh. The scroll position is best checked by hand on a device, with the grid scrolled to its third page.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page for the id passed as the "gid" intent extra, with profile fields, a
  * medal ball game and a paged three-column grid of works. loadData fetches the profile and
- * achievements once and starts paging; loadMore then advances curPage and count until count
- * reaches page_count. Likes made in the grid go through checkLoggedIn and taskRepo. A LikeEvent
- * from any other class resets the paging state and reloads everything. The event bus subscription
+ * achievements once and starts the grid; loadMore then appends pages until count reaches
+ * page_count. Likes made in the grid go through checkLoggedIn and taskRepo. A LikeEvent from any
+ * other class reloads everything, but the grid keeps its works until refreshWorks has fetched as
+ * many pages as it showed, and then swaps them in at once. The event bus subscription
  * lasts from onCreate to onDestroy, and the ball game is attached only while the activity is
  * resumed.
  */
@@ -39,6 +40,8 @@
 import com.torretix.util.glide.circleCrop
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_personal_home.*
 
 import org.greenrobot.eventbus.EventBus
@@ -53,26 +56,41 @@
     private val taskRepo = TaskRepository.getInstance()
 
     /**
-     * totalAmount holds page_count from the latest page response and is compared with count, the
-     * running number of tasks received; curPage is the next page to request and starts at 1.
+     * How far one run through the works has come. totalAmount holds page_count from the latest page
+     * response and is compared with count, the running number of tasks received; curPage is the
+     * next page to request and starts at 1.
      */
-    private var totalAmount = 0
-    private var count = 0
-    private var curPage = 1
+    private class Paging {
+        private var totalAmount = 0
+        private var count = 0
+        var curPage = 1
+
+        // Before the first response both numbers are 0, which does not mean the end. For example,
+        // with page_count 20 and pages of 9 tasks, the third response ends the run at count 27.
+        val ended get() = curPage>1 && count>=totalAmount
+
+        fun advance(pageCount: Int, received: Int) {
+            totalAmount = pageCount
+            count += received
+            ++curPage
+        }
+    }
+
+    // Belongs to the works on screen; a refresh replaces it together with them.
+    private var paging = Paging()
+    // The latest request for works, sent by loadMore or by a refresh.
+    private var worksRequest: Disposable? = null
+    private var refreshing = false
+    // True from the moment a further page is asked for until that request is settled.
+    private var moreWanted = false
     private var statusBarBg: View? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onLikeEvent(e: LikeEvent<*>) {
         // Events whose source class is this activity are ignored, so likes sent from this page do
         // not make it reload itself.
         if(e.from.canonicalName!=javaClass.canonicalName){
-            // The adapter and paging counters are reset before loadData so page 1 is requested
-            // again, and setNoMore(false) turns load-more back on after an earlier end.
+            // loadData leaves the works on screen alone until the fresh ones have arrived.
             ensureLifecycle("LikeEvent") {
-                (rv.adapter as MyWorksAdapter).setData(emptyList())
-                totalAmount = 0
-                count = 0
-                curPage = 1
-                rv.setNoMore(false)
                 loadData()
             }
         }
@@ -109,12 +127,16 @@
             // on error the rollback supplied by the adapter is invoked.
             updateFavor = { taskId, isLike, rollback ->
                 checkLoggedIn {
+                    val shown = paging
                     taskRepo.likeTask(taskId,isLike)
                         .bindUntilEvent(this@PersonalHomeActivity,Lifecycle.Event.ON_DESTROY)
                         .defaultSchedulers()
                         .subscribe(
                             {
                                 EventEmitter.sendLikeEvent(taskId.toString(),isLike)
+                                // A refresh that overlaps this request may have fetched the work
+                                // before the like counted, so its pages are fetched again.
+                                if(refreshing || paging!==shown) refreshWorks()
                             },
                             defaultErrorConsumer { rollback() }
                         )
@@ -158,11 +180,11 @@
 
     private fun loadData() {
         val gid = intent.getStringExtra("gid")
-        // A missing or empty gid closes the activity before any request. loadMore parses gid
-        // without checking it, so it relies on this check having passed first.
+        // A missing or empty gid closes the activity before any request. loadMore and refreshPage
+        // parse gid without checking it, so they rely on this check having passed first.
         if(gid.isEmptyEx()){ finish(); return }
         loadUserInfo(gid.toLong())
-        loadMore()
+        refreshWorks()
     }
 
     private fun loadUserInfo(gid:Long) {
@@ -204,27 +226,77 @@
             )
     }
 
-    private fun loadMore() {
+    /**
+     * Fetches as many pages as the grid shows, at least one, and replaces the works when all of
+     * them have arrived. A request still running is dropped, so its answer cannot mix in.
+     */
+    private fun refreshWorks() {
+        worksRequest?.dispose()
+        refreshing = true
+        refreshPage(Paging(),maxOf(paging.curPage-1,1),mutableListOf())
+    }
+
+    // pages collects one append call per response; nothing reaches the adapter before the last.
+    private fun refreshPage(fresh: Paging, depth: Int, pages: MutableList<(MyWorksAdapter)->Unit>) {
         val gid = intent.getStringExtra("gid")
-        taskRepo.getAllTasks(gid.toLong(),curPage)
+        worksRequest = taskRepo.getAllTasks(gid.toLong(),fresh.curPage)
             .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
             .defaultSchedulers()
             .subscribe(
                 { data ->
-                    totalAmount = data.page_count
-                    // For example, with page_count 20 and pages of 9 tasks, count goes 9, 18, 27;
-                    // the third response meets count >= 20 and load-more is switched off.
-                    count += data.tasks.size
-                    ++curPage
-                    (rv.adapter as MyWorksAdapter).appendData(data.tasks)
-                    // loadMoreComplete is also called on error, so the loading footer stops in
-                    // both cases.
-                    rv.loadMoreComplete()
-                    if(count>=totalAmount){
-                        rv.setNoMore(true)
+                    fresh.advance(data.page_count,data.tasks.size)
+                    pages.add { adapter -> adapter.appendData(data.tasks) }
+                    if(fresh.curPage<=depth && !fresh.ended){
+                        refreshPage(fresh,depth,pages)
+                    } else {
+                        paging = fresh
+                        showPages(pages)
+                        endRefresh()
                     }
                 },
-                defaultErrorConsumer { rv.loadMoreComplete() }
+                // The old works and their paging state stay in use.
+                defaultErrorConsumer { endRefresh() }
+            )
+    }
+
+    private fun showPages(pages: List<(MyWorksAdapter)->Unit>) {
+        val adapter = rv.adapter as MyWorksAdapter
+        val layout = rv.layoutManager as GridLayoutManager
+        // Clearing the adapter would lose the scroll position, so it is saved and restored.
+        val position = layout.onSaveInstanceState()
+        adapter.setData(emptyList())
+        pages.forEach { append -> append(adapter) }
+        layout.onRestoreInstanceState(position)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        // A further page that was dropped or held back by the refresh is requested now.
+        if(moreWanted && !paging.ended) loadMore() else endLoading()
+    }
+
+    // Called on success and on error, so the loading footer stops in both cases.
+    private fun endLoading() {
+        moreWanted = false
+        rv.loadMoreComplete()
+        rv.setNoMore(paging.ended)
+    }
+
+    private fun loadMore() {
+        moreWanted = true
+        // endRefresh calls this again when the refresh is over.
+        if(refreshing) return
+        val gid = intent.getStringExtra("gid")
+        worksRequest = taskRepo.getAllTasks(gid.toLong(),paging.curPage)
+            .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
+            .defaultSchedulers()
+            .subscribe(
+                { data ->
+                    paging.advance(data.page_count,data.tasks.size)
+                    (rv.adapter as MyWorksAdapter).appendData(data.tasks)
+                    endLoading()
+                },
+                defaultErrorConsumer { endLoading() }
             )
     }
 
